A wielder whose pack holds plenty of metal nuggets, but not a single ingot, is treated as carrying no ammunition at all. That is surprising, since nine nuggets are worth exactly one ingot. Let loose nuggets in the offhand and the pack serve as a last reserve: when no ingot is carried anywhere, nine nuggets of one metal, even if spread over several stacks, should count and be spent as one round. Metals must not be mixed, a shortfall must cost nothing, and anyone carrying an ingot should see the same choice of ammunition as today.

The search for ammunition ends with a walk over the pack that asks ingotKind about every stack and returns null when none of them qualifies. ingotKind only accepts an item whose registry path contains "ingot", and it turns away anything with "nugget" in the path. So a player with a full stack of iron nuggets and nothing else gets the same answer as a player with empty pockets. The metal is there, in a form with a fixed and familiar exchange rate, and the code has no notion of it.

The obvious shortcut is to let ingotKind accept nuggets, and I reject it. PouchContents uses that method to decide what counts as an ingot, probably as its test for what may go into a pouch, so loosening it would let nuggets in there. It would also make spend wrong, because spend shrinks the matched stack by one, and a single nugget would then fly as a whole ingot. ingotKind keeps its meaning, and nuggets get their own private question, nuggetKind.

For nuggetKind I need the metal behind a path such as "iron_nugget". MetalKind.byPathOrNull is what ingotKind already relies on, but from here I only know that it is asked about paths containing "ingot". Rather than assume it understands nugget paths too, I swap the word and ask about "iron_ingot". Both forms then resolve to the same MetalKind whichever way the lookup matches. Paths containing "block" or "ingot" are refused before that, in the same spirit as the existing exclusions.

The reserve has to come last. Nuggets are only considered at the point where find would have returned null, so every player for whom it finds an ingot today gets the same slot and the same kind as before. I do not want nuggets in the offhand to outrank an ingot in the pack, because an ingot is the simpler thing to spend and the existing order is something players can learn. What does change is the empty-handed case: a caller that used to get null may now get a round.

A nugget round differs from an ingot round in one important way, which is that it may not live in one slot. Nuggets pile up in odd amounts, and demanding nine in a single stack would leave someone with five here and seven there still unarmed. So I count per metal across the offhand and the whole pack, and the slot in the Round is simply the first one that holds any of them. OFFHAND is -1, directly below pack slot 0, which means one loop starting at OFFHAND visits the hand and then the pack in the order the ingot search already uses.

Round needs to carry that difference through to spend. I could encode it in the slot number, but fromPouch treats everything at or below POUCH as a pouch slot, so another negative marker would be mistaken for one unless that test changed too. A third record component, nuggets, says it plainly. A two-argument constructor that fills in false keeps each existing new Round(slot, kind) compiling and meaning a whole ingot. MetalSource only needs to take the Round from find and hand it back to spend, and that still works.

Spending must be all or nothing. The present spend checks that the stack is still the right metal before it shrinks anything, and returns false otherwise. The nugget path needs the same promise, so it recounts first and gives up if the total is below nine, before touching any stack. Only then does it take what is owed slot by slot. Because the count covers exactly the slots the taking loop visits, that loop always reaches nine before it runs past the end of the pack.

Take an empty offhand, five iron nuggets in pack slot 0 and seven in slot 3, with no ingot or pouch anywhere. Today the pack loop sees null from ingotKind for both stacks and find returns null. With the reserve, slot 0 resolves to iron, the count is 12, and find returns a round with slot 0, iron and nuggets set to true. Spending it takes five from slot 0, which empties it, and four from slot 3, leaving three. A second find then counts three and returns null.

A mixed pack shows why the count is per metal. With four gold nuggets in slot 0 and twelve iron nuggets in slot 2, gold comes up first but only reaches four, so the search moves on and returns iron with slot 2. Spending leaves three iron nuggets and all four gold ones. Eight nuggets of one metal plus eight of another still give null, because neither reaches nine on its own. Counting again for every nugget stack met is a little repetitive, but a player's pack is small and the search stops at the first metal that suffices.

Nine is also the number that keeps the economy honest. MagneticFlightAbility hands metal back as ingots of the kind that flew, so a round built from nine nuggets can come back as one ingot, which is what the crafting table would have given. Any smaller price would turn firing and recovering into a way to make metal. The player does end up with ingots instead of nuggets, which seems a fair and even welcome outcome.

One consequence deserves attention in play. MetalSource checks for a carried round and spends it, and it probably turns to some other supply of metal when there is none. A wielder who hoards nuggets will now have them used at that moment. That is the purpose of the feature, but I should still check how that fallback behaves, so that nobody is surprised by which supply goes first.

Tests should pin the boundary at eight and nine nuggets, the split across the offhand and a pack slot, and the refusal to mix metals. One case should hold an ingot and a pile of nuggets together and confirm that the ingot is chosen and the nuggets are untouched. Another should find a nugget round, remove nuggets until fewer than nine remain, and check that spend returns false with every stack as it was. Finally, ingotKind must still answer null for a nugget, since that answer matters beyond this class.

@@ -16,7 +16,8 @@
  * the offhand, or the pack.
  *
  * <p>The pouch is consulted first; only when it holds no ingot do we fall back
- * to the offhand and then the player's own inventory.
+ * to the offhand and then the player's own inventory. With no ingot in any of
+ * them, nine loose nuggets of one metal stand in for one.
  */
 public final class MetalAmmo {
     /** Pack slots are non-negative, so negatives can never collide with one. */
@@ -25,8 +26,19 @@
     /** The first pouch slot is encoded as {@code POUCH}; pouch slot i as {@code POUCH - i}. */
     public static final int POUCH = -2;
 
-    /** An ingot to fly, and the {@linkplain #slot() slot} it was taken from. */
-    public record Round(int slot, MetalKind kind) {
+    /** Loose nuggets that are together worth one ingot, as at the crafting table. */
+    private static final int NUGGETS_PER_INGOT = 9;
+
+    /**
+     * One ingot's worth of metal to fly, and the {@linkplain #slot() slot} it was
+     * taken from; for loose nuggets, the first slot that holds any of them.
+     */
+    public record Round(int slot, MetalKind kind, boolean nuggets) {
+        /** A whole ingot from the given slot. */
+        public Round(int slot, MetalKind kind) {
+            this(slot, kind, false);
+        }
+
         /** Whether this ingot came from a Metal Pouch rather than the hand or the pack. */
         public boolean fromPouch() {
             return slot <= POUCH;
@@ -37,7 +49,8 @@
 
     /**
      * A round of ammunition for this player, or {@code null} if they carry
-     * none. The pouch is drawn on first, then the offhand, then the inventory.
+     * none. The pouch is drawn on first, then the offhand, then the inventory;
+     * loose nuggets are used only when there is no ingot in any of them.
      */
     public static Round find(ServerPlayer player) {
         ItemStack pouch = PouchGear.pouch(player);
@@ -57,18 +70,63 @@
             MetalKind kind = ingotKind(inventory.items.get(i));
             if (kind != null) return new Round(i, kind);
         }
+        return findNuggets(player);
+    }
+
+    /** The first metal, offhand before pack, whose loose nuggets add up to an ingot. */
+    private static Round findNuggets(ServerPlayer player) {
+        int slots = player.getInventory().items.size();
+        for (int slot = OFFHAND; slot < slots; slot++) {
+            MetalKind kind = nuggetKind(stackAt(player, slot));
+            if (kind != null && countNuggets(player, kind) >= NUGGETS_PER_INGOT) {
+                return new Round(slot, kind, true);
+            }
+        }
         return null;
     }
 
-    /** Spends one ingot from the given slot, verifying it is still the same metal. */
+    /** How many loose nuggets of this metal the offhand and the pack hold together. */
+    private static int countNuggets(ServerPlayer player, MetalKind kind) {
+        int count = 0;
+        int slots = player.getInventory().items.size();
+        for (int slot = OFFHAND; slot < slots; slot++) {
+            ItemStack stack = stackAt(player, slot);
+            if (nuggetKind(stack) == kind) count += stack.getCount();
+        }
+        return count;
+    }
+
+    /** The stack in the offhand or a pack slot; {@link #OFFHAND} sits just below pack slot 0. */
+    private static ItemStack stackAt(ServerPlayer player, int slot) {
+        return slot == OFFHAND ? player.getOffhandItem() : player.getInventory().items.get(slot);
+    }
+
+    /**
+     * Spends one ingot from the round's slot, or its worth in loose nuggets,
+     * verifying the same metal is still there.
+     */
     public static boolean spend(ServerPlayer player, Round round) {
         if (round.fromPouch()) return spendPouch(player, round);
+        if (round.nuggets()) return spendNuggets(player, round.kind());
 
-        ItemStack stack = round.slot() == OFFHAND
-                ? player.getOffhandItem()
-                : player.getInventory().items.get(round.slot());
+        ItemStack stack = stackAt(player, round.slot());
         if (ingotKind(stack) != round.kind()) return false;
         stack.shrink(1);
+        return true;
+    }
+
+    /** Takes an ingot's worth of loose nuggets across stacks, or nothing if they fall short. */
+    private static boolean spendNuggets(ServerPlayer player, MetalKind kind) {
+        if (countNuggets(player, kind) < NUGGETS_PER_INGOT) return false;
+
+        int owed = NUGGETS_PER_INGOT;
+        for (int slot = OFFHAND; owed > 0; slot++) {
+            ItemStack stack = stackAt(player, slot);
+            if (nuggetKind(stack) != kind) continue;
+            int taken = Math.min(owed, stack.getCount());
+            stack.shrink(taken);
+            owed -= taken;
+        }
         return true;
     }
 
@@ -97,6 +155,17 @@
         return MetalKind.byPathOrNull(path);
     }
 
+    /** The {@link MetalKind} this stack is nuggets of, or {@code null}. */
+    private static MetalKind nuggetKind(ItemStack stack) {
+        if (stack.isEmpty() || stack.isDamageableItem()) return null;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (id == null) return null;
+        String path = id.getPath();
+        if (!path.contains("nugget") || path.contains("block") || path.contains("ingot")) return null;
+        // Looked up under the ingot's name, so both forms resolve to the same metal.
+        return MetalKind.byPathOrNull(path.replace("nugget", "ingot"));
+    }
+
     /**
      * Gives metal to the wielder — into the pouch first, then the pack, then on
      * the floor.
